The message query request carries an agent, a set of filters and paging as loose strings, and nothing more. Code that loads further pages has to copy every field by hand and do arithmetic on a string page number. It also has no way to tell whether an arriving page still belongs to the list on screen after a filter changed. Let a request produce the one for its following page, and let it say whether another request covers the same list and whether it comes directly after it. What is sent today must stay the same.

The request body is a plain holder. Its header comment says that every field is a String without a default, so the paging values sit beside the filters as text, and the accessors I can see only read or assign a field. That is enough to send one query. It is not enough to page through a filtered list, which is what the header says this body is for.

Two questions come up whenever a list grows page by page. The first is what to ask for next; the second is whether the page that just arrived belongs under the rows already held. Both answers depend entirely on the values in this object, yet today each caller would have to work them out itself. InformationWechatFragment and NoticeContentFragment both receive the request back in onTrueMsg together with the result, so the material for the second question is already in their hands.

Take a request with agent "A7", phone "555", pageNum "2" and pageSize "20". To get the following page now, a caller makes a new Request, copies the agent, the page size and all six filters, parses "2", adds one and turns it back into text. If the phone is forgotten, the third page silently comes from an unfiltered list. With the new method, the same request yields one with pageNum "3" and everything else carried over, while the starting object still says "2".

I return a fresh Request and do not advance the number in place. A request may still be on its way when the user scrolls, and the callback hands a request back. If the same object were bumped from "2" to "3" meanwhile, the answer for page two would look like page three. A separate object per page keeps the request paired with what it really asked for. The cost is nine assignments in one place, next to the fields they copy, where a newly added filter is most likely to be remembered.

For the second question I need to settle what makes two requests part of one list. The agent and the filters clearly count. The page number clearly does not, since it is the thing that varies. The page size is the less obvious one, and I include it: page two at size "20" starts after twenty rows, while page two at size "50" starts after fifty, so pages of different sizes do not join up even when every filter agrees.

Being in the same list is still weaker than being the next page. A repeated load of page two matches the list but must not be appended again. So there is a stricter check on top: same list, and a page number exactly one higher than the previous request's. With the request above as previous, pageNum "3" passes, "2" and "4" do not, and "3" with phone "556" does not either. I keep the looser check public as well, because a screen that refreshes from its first page only needs to know that the filters still agree.

An unset filter is null by default, but a filter filled from an input field can easily become an empty string. To the user both mean no filter, so the comparison treats them as equal. Otherwise clearing a phone box would make an unchanged list look like a new one. This affects comparison only: the derived request copies each filter as it stands, null as null and empty as empty, so nothing about how it is sent is normalised. Whether the server treats the two alike is probably so, but worth checking.

The page number is where the string type matters. Comparing it as text would put "10" before "9", so I read it as an int. If it is null or empty there is no sensible next page, and guessing a starting number would mean deciding here whether the server counts from zero or one. I raise an IllegalStateException that says the page number is not set. Text that is not a number fails with the usual NumberFormatException. A value at the top of the int range would wrap, which I accept for a page count.

The order inside the stricter check matters slightly: the lists are compared first, so two requests for different lists give false without either page number being read. Passing null as the other request is a caller error and fails at once; a screen with no earlier page has nothing to compare and should not ask.

The body that goes out must not change. I add no field, and none of the new public methods is named like a getter, so whether the serializer goes by fields or by accessors it should find the same properties as before. The implicit constructor stays, which DeliveryNetManager relies on when it creates an empty Request. The existing setters keep accepting any text, so no caller meets a new failure unless it uses the new methods.

Tests should pin down that the derived request moves "2" to "3", keeps all the other eight values and leaves its source alone. They should change each of those eight values in turn and expect a different list, then change only the page number and expect the same one. Null against empty, a skipped page, a repeated page and a missing page number complete the set. The comments also need to say that the type now answers paging questions, since the header describes it purely as data.

@@ -1,13 +1,19 @@
 /*
  * Request body for a paged, filtered message query. Besides the agent and paging fields, Request
  * carries filters for date, notice type, phone, send status, shipment id and type. Every field is
- * a String without a default, so unset filters stay null.
+ * a String without a default, so unset filters stay null. Request can also build the request for
+ * the page after it and tell whether two requests page through the same list.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
 public class InformationQueryReq extends RequestBean<InformationQueryReq.Request> {
+    /**
+     * One page of a query. The agent, the filters and the page size identify the list that is paged
+     * through, and pageNum picks the page within it. The paging methods derive everything from
+     * these fields and keep no state of their own.
+     */
     public static class Request {
         private String agentId;
         private String date;
@@ -16,6 +22,10 @@
          * other.
          */
         private String noticeType;
+        /**
+         * pageNum is kept as text, and its accessors take any value. nextPage and follows read it
+         * as an int, so they need it to be set to a number.
+         */
         private String pageNum;
         private String pageSize;
         private String phone;
@@ -26,6 +36,14 @@
         private String sendStatus;
         private String shipId;
         private String type;
+
+        /**
+         * Tells whether this request asks for the page right after the one that previous asks for,
+         * in the same list. Only then do its rows belong directly below those of previous.
+         */
+        public boolean follows(Request previous) {
+            return sameList(previous) && readPageNum() == previous.readPageNum() + 1;
+        }
 
         public String getAgentId() {
             return agentId;
@@ -63,6 +81,47 @@
             return type;
         }
 
+        /**
+         * Builds the request for the page after this one, with the same agent, filters and page
+         * size. This request is left as it is, so it still matches a response that is on its way.
+         */
+        public Request nextPage() {
+            Request next = new Request();
+            next.agentId = agentId;
+            next.date = date;
+            next.noticeType = noticeType;
+            next.pageNum = String.valueOf(readPageNum() + 1);
+            next.pageSize = pageSize;
+            next.phone = phone;
+            next.sendStatus = sendStatus;
+            next.shipId = shipId;
+            next.type = type;
+            return next;
+        }
+
+        private int readPageNum() {
+            if (isUnset(pageNum)) {
+                throw new IllegalStateException("pageNum is not set");
+            }
+            return Integer.parseInt(pageNum);
+        }
+
+        /**
+         * Tells whether both requests page through the same list, whatever page each asks for. The
+         * page size counts, because pages of different sizes do not line up. A null filter and an
+         * empty one are the same.
+         */
+        public boolean sameList(Request other) {
+            return sameValue(agentId, other.agentId)
+                    && sameValue(date, other.date)
+                    && sameValue(noticeType, other.noticeType)
+                    && sameValue(pageSize, other.pageSize)
+                    && sameValue(phone, other.phone)
+                    && sameValue(sendStatus, other.sendStatus)
+                    && sameValue(shipId, other.shipId)
+                    && sameValue(type, other.type);
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
@@ -98,5 +157,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return isUnset(first) ? isUnset(second) : first.equals(second);
+        }
     }
 }
